The image view builder can only hand back an ImageView, yet it treats a requested class that is no kind of ImageView as buildable: the widget is created, then a cast fails with a ClassCastException. An unknown ImageView subclass is refused, but the message always names ImageView. Unsuitable classes should be refused before anything is built, with an error naming the requested class. Today's ImageView request must behave as before.

The result of invoke is an ImageView, but the chain of class tests also accepts widgets that can never be that. The VideoSeekBar branch shows it: the widget is built, gets its id, and is then cast through Object to ImageView. The detour through Object silences the compiler and leaves the mismatch to runtime. The request is fixed to ImageView.class, so nothing hits this today; it is a trap for whoever changes that one line, who would get a ClassCastException about a finished widget instead of a statement that the class is unsuitable.

The last branch has a related flaw. It refuses any class other than LottieAnimationView that reaches it, but builds its message from Reflection.getOrCreateKotlinClass(ImageView.class) and not from viewClass. The one error that should say which class is unsupported therefore always blames ImageView, which is in fact supported.

I want the refusal right after viewClass is set, before the chain starts. Asking whether ImageView.class is assignable from the requested Java class states the real constraint, and it keeps LottieAnimationView acceptable because that is an ImageView subclass. Comparing against a short list of permitted classes would be a second list to keep in step with the chain. Catching the ClassCastException would still build a useless widget first. Kotlin's JvmClassMappingKt gives the Java class from the KClass, and I write it fully qualified, as KClass already is here. The exception type and the " not implement" text stay the ones the last branch uses, so both refusals read alike. I leave the chain itself alone, since dropping branches is a clean-up of its own.

Take VideoSeekBar as the requested class, which is probably no ImageView given that cast. Under the present lines it is constructed and given an id, then the cast throws ClassCastException. Under the new lines the assignability check is false and an IllegalArgumentException is thrown with VideoSeekBar's class passed to the message, with no widget created. Take ImageButton, which does extend ImageView: it passes the new check, matches no test and reaches the last branch. There the message is built from ImageView now and from ImageButton afterwards. For ImageView itself the check is true and the flow goes on into the chain unchanged.

The last branch still needs its throw, because the early check lets unknown ImageView subclasses through. The comments have to describe both refusals. GradientView passes this object to lazy as its initializer, and that keeps working since neither the constructor nor the return type moves. A test should pin down that invoke returns an object whose class is exactly ImageView, and a different instance on each call. The refusals cannot be triggered from outside while the request is fixed, so they have to be checked by reading, or by temporarily changing the requested class.

@@ -3,8 +3,10 @@
  * time invoke runs. The constructor stores the activity. invoke tests a fixed requested class
  * against a chain of widget classes, builds the widget that matches with the activity as its
  * Context, passes it to ViewExtKt.generateViewId, and returns it. The requested class is
- * ImageView, so the fourth test matches and callers receive a plain ImageView. A class that
- * matches none of the tests ends in an IllegalArgumentException.
+ * ImageView, so the fourth test matches and callers receive a plain ImageView. A class that is
+ * neither ImageView nor a subclass of it is refused before any widget is built, and an ImageView
+ * subclass that matches none of the tests is refused at the end of the chain. Both cases end in
+ * an IllegalArgumentException that names the requested class.
  */
 package app.download.progress;
 
@@ -53,6 +55,16 @@
         // viewClass is fixed to ImageView. Each branch compares it with one class through Intrinsics.areEqual,
         // builds that class and assigns the result to the ImageView variable.
         kotlin.reflect.KClass viewClass = Reflection.getOrCreateKotlinClass(ImageView.class);
+        // The result is always an ImageView, so a class that is not ImageView or one of its
+        // subclasses can never be returned. It is refused here, before a widget is built and given
+        // an id only to fail in the cast that follows.
+        if (!ImageView.class.isAssignableFrom(kotlin.jvm.JvmClassMappingKt.getJavaClass(viewClass))) {
+            throw new IllegalArgumentException(
+                    android.support.v4.media.session.h_2.h(
+                            viewClass,
+                            " not implement"));
+        }
+
         // Every branch except the throwing one assigns this, so the return at the end always has a
         // value.
         ImageView view;
@@ -124,13 +136,13 @@
             ViewExtKt.generateViewId(videoSeekBar);
             view = (ImageView) (Object) videoSeekBar;
         } else {
-            // LottieAnimationView is the last candidate. Any other class stops here with an
-            // IllegalArgumentException whose message comes from h_2.h, called with the ImageView
-            // class and the text " not implement".
+            // LottieAnimationView is the last candidate. Any other ImageView subclass stops here
+            // with an IllegalArgumentException whose message comes from h_2.h, called with the
+            // requested class and the text " not implement", as in the check before the chain.
             if (!Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(LottieAnimationView.class))) {
                 throw new IllegalArgumentException(
                         android.support.v4.media.session.h_2.h(
-                                Reflection.getOrCreateKotlinClass(ImageView.class),
+                                viewClass,
                                 " not implement"));
             }
 
